The network-change handler repeats the same steps twice, once for connected and once for disconnected, and looks up the intent action again and again. Any future tweak risks updating one branch but not the other. Make it a single path with exactly the same observable effects.

Today `onReceive` checks `intent.getAction()` up to four times in its guard and once more for the boot case. For a network change it then splits on whether `activeNetInfo` is CONNECTED. Both branches build an `Intent` for `BlaBlaService` with an `isConnection` extra, start the service, push a value to `subject`, set `UserController.CONNECTION_STATUS` and post a notification. Only the boolean, the status number (3 or 0), the notification name and the `sipConnected = false` step on loss differ. That is a lot of copied code for one bit of state.

I'll compute the state once into a local `connected` and run the shared steps once, choosing the varying values with `connected` where they differ. I won't pull this into a helper method, because a single local keeps the flow readable inside the existing try/catch. I also want to keep the order of side effects exactly as it is. On loss, `sipConnected` is still cleared first, in a small `if (!connected)` block before the service starts, and the connected case still leaves it untouched. Separately, I read the action into one local `action`, with a null intent giving a null action, so the guard and the boot check no longer repeat the getter. The `"android.net.conn.CONNECTIVITY_CHANGE"` literal stays as it is.

The edge cases are a null `activeNetInfo` and a non-CONNECTED state such as CONNECTING. Both must still count as disconnected, and they do, because `connected` uses the same condition. The boot path keeps starting the service with no extra and no subject value. `BlaBlaService` registers and unregisters this receiver through `getInstance()`, and that is unaffected. A test should drive all three actions and check the extra, the subject emissions, `CONNECTION_STATUS`, `sipConnected` and the notification posted.

For example, a CONNECTIVITY_CHANGE with a CONNECTED network currently starts the service with `isConnection` true, emits true, sets status 3 and posts `didNetworkConnected`, and the new code gives the same result. The same action with `activeNetInfo` null currently sets `sipConnected` false, starts the service with `isConnection` false, emits false, sets status 0 and posts `didNetworkDisConnected`, and the new single path produces each of those in that same order. The branch comment needs rewording, since there is no longer a separate disconnected branch.

@@ -52,8 +52,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
 
-            if (intent != null && intent.getAction() != null && (intent.getAction().equals(ACTION_DATA_STATE_CHANGED) || intent.getAction().equals(
-                "android.net.conn.CONNECTIVITY_CHANGE") || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))) {
+            String action = intent != null ? intent.getAction() : null;
+            if (action != null && (action.equals(ACTION_DATA_STATE_CHANGED) || action.equals(
+                "android.net.conn.CONNECTIVITY_CHANGE") || action.equals(Intent.ACTION_BOOT_COMPLETED))) {
 
                 ConnectivityManager cm;
                 NetworkInfo activeNetInfo;
@@ -65,29 +66,22 @@
 
                 // Boot only starts the service: no isConnection extra, no subject value and no
                 // status change.
-                if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+                if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     context.startService(new Intent(context, BlaBlaService.class));
                 } else {
                     // Only a CONNECTED state counts as online; a null active network or any other
-                    // state takes the disconnected branch.
-                    if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        Intent intent1 = new Intent(context, BlaBlaService.class);
-                        intent1.putExtra("isConnection", true);
-                        context.startService(intent1);
-                        subject.onNext(true);
-                        UserController.CONNECTION_STATUS = 3;
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.didNetworkConnected);
-                    } else {
-                        // Cleared only on loss; the connected branch leaves sipConnected
-                        // unchanged.
+                    // state is reported as disconnected.
+                    boolean connected = activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
+                    if (!connected) {
+                        // Cleared only on loss; a connected state leaves sipConnected unchanged.
                         UserController.sipConnected = false;
-                        Intent intent1 = new Intent(context, BlaBlaService.class);
-                        intent1.putExtra("isConnection", false);
-                        context.startService(intent1);
-                        subject.onNext(false);
-                        UserController.CONNECTION_STATUS = 0;
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.didNetworkDisConnected);
                     }
+                    Intent intent1 = new Intent(context, BlaBlaService.class);
+                    intent1.putExtra("isConnection", connected);
+                    context.startService(intent1);
+                    subject.onNext(connected);
+                    UserController.CONNECTION_STATUS = connected ? 3 : 0;
+                    NotificationCenter.getInstance().postNotificationName(connected ? NotificationCenter.didNetworkConnected : NotificationCenter.didNetworkDisConnected);
                 }
             }
         } catch (Exception e) {
